The conversations-list tests read rows by their position among the list's child views and assume the child at index i is the row at adapter position i. They also assume the 4000-pixel layout turns every row into a child. Neither is checked. If a row is recycled, reordered or not laid out, rows() returns a short or shuffled list. Clicks may then land on the wrong row, or on null. The tests should read and click rows by adapter position and fail clearly when a row is missing. The ordering test should also confirm that the room moved rather than being duplicated.

The helper rows() idles the main looper, then measures and lays out the RecyclerView at an exact 480×4000. It then walks `list.getChildCount()` and `list.getChildAt(i)`. The tests treat the index of a string in that result as a row position. They use it to assert ordering, such as the search row at 0, the newest room at 1 and the oldest at the end. They also feed the same index back into `list.getChildAt` to long-press a room or to click the search row.

There are two assumptions in that. First, a RecyclerView's child order is the order its layout manager attached views. It is not by contract the adapter order. After an item moves, which is exactly what the first test triggers, children can be attached in a different sequence from their adapter positions. Second, the comment says 4000 pixels is tall enough for every row to become a child, but nothing checks it. If the fixture grows or a row gets taller, rows() silently drops the tail. Then "the last row is the oldest room" compares against whatever happened to be laid out last, and the error would be confusing rather than pointing at the truncation.

The long-press has a further gap. `rows.indexOf(...)` returns -1 when the room is missing. `getChildAt(-1)` returns null, and the test dies with a NullPointerException instead of saying which row it could not find.

My fix is to drive rows() from the adapter. It loops over `list.getAdapter().getItemCount()` and, for each position, asks `findViewHolderForAdapterPosition`. A small helper wraps that lookup, asserts the holder is not null with a message naming the position, and returns its `itemView`. Every string in the result then sits at its adapter position, and any row that was not laid out fails loudly. The long-press and the search click use the same helper, so what a test reads at index n is the view it clicks at n.

I considered just asserting `getChildCount() == getItemCount()` and keeping the child loop. That catches truncation but not reordering, and it still leaves clicks going through child indices. Going through view holders fixes both at once. It uses only RecyclerView API the file already depends on, and it needs just the `assertNotNull` and `assertFalse` static imports.

In the pinning test, I assert that the room's index is greater than 0 before long-pressing it. Position 0 is the search row, so a room can never sit there, and -1 means it is absent. The assertion message says the room is not listed. That turns a bare NullPointerException into a clear failure.

The ordering test claims that a new message "moves its room up", but it only checks row 1 afterwards. If the adapter inserted a second entry for the room and kept the old one, the test would still pass. So I record the row count before sending and assert it is unchanged afterwards. I also assert that "项目组|收到，会议室见" is no longer present, since the room's summary must now be the new message, and that the other room's row is still listed. This adds checks and loosens none of the existing ones.

As an example, take a layout where the team room's view is reattached last after the move, so it is child 4 while its adapter position is 1. Today rows().get(1) would yield another room's text and the assertion fails for the wrong reason, or a duplicate entry passes unnoticed. With the new lines, rows().get(1) is the holder at adapter position 1, "项目组|李明: 改到下午三点". The size equals the earlier count and the old summary is gone. In the other case, if a ninth row fell below 4000 pixels, the old code returns eight strings. The new code fails with "row 8 is not laid out".

@@ -8,6 +8,8 @@
 package com.syvonix.finochat.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,18 @@
         server = HomeServer.get();
     }
 
-    /** The texts of the list's rows, a row's texts joined by "|". */
+    /** The texts of the list's rows in adapter order, a row's texts joined by "|". */
     private List<String> rows() {
         // Runs pending updates, then measures and lays out at an exact 480×4000, tall enough that
-        // every row becomes a child of the list.
+        // every row is laid out; rowView fails for any row that is not.
         ShadowLooper.idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Walks adapter positions, not child indices: after a move the children may be attached
+        // in another order than the rows they show.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowView(i);
             // Rows that are a bare TextView (search, headers) are taken whole.
             if (row instanceof TextView) {
                 rows.add(((TextView) row).getText().toString());
@@ -68,6 +72,13 @@
             }
         }
         return rows;
+    }
+
+    /** The laid-out view of the row at the given adapter position; fails if it was not laid out. */
+    private View rowView(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -92,11 +103,16 @@
         assertTrue(rows.contains("项目组|收到，会议室见"));
         assertTrue(rows.contains("李明|你好，方案发你邮箱了"));
 
+        int before = rows.size();
         send("!team:um.local", "bob", "改到下午三点");
         rows = rows();
         // After the new message its room moves to row 1, just under search, and the summary is
         // prefixed with the sender's name.
         assertEquals("项目组|李明: 改到下午三点", rows.get(1));
+        // The room moved rather than being listed twice: same count, old summary gone.
+        assertEquals(before, rows.size());
+        assertFalse(rows.contains("项目组|收到，会议室见"));
+        assertTrue(rows.contains("李明|你好，方案发你邮箱了"));
     }
 
     @Test
@@ -110,7 +126,10 @@
         assertEquals("新项目|", rows.get(1));
 
         // A long-press on the room opens a popup menu; clicking its first item pins the room.
-        list.getChildAt(rows.indexOf("李明|你好，方案发你邮箱了")).performLongClick();
+        int pinned = rows.indexOf("李明|你好，方案发你邮箱了");
+        // Row 0 is search, so a listed room is at 1 or later.
+        assertTrue("the room to pin is not listed", pinned > 0);
+        rowView(pinned).performLongClick();
         android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         rows = rows();
@@ -124,8 +143,8 @@
     @Test
     public void theSearchRowOpensTheSearch() {
         rows();
-        // Child 0 is the search row after the layout done by rows().
-        list.getChildAt(0).performClick();
+        // Adapter position 0 is the search row after the layout done by rows().
+        rowView(0).performClick();
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
